The dirty-bit handling in the decorate preview binding is spread as bare hex literals (0x4, 0x8, 0xc, 0xf) across invalidateAll, setViewModel and executeBindings. The close command is also tested for the same mask in two separate places. This makes it hard to see which bit drives which view, and easy to get one out of step. The bits should be named once and each view's dependency stated once, with no change in behaviour.

Today the meaning of each bit in mDirtyFlags lives only in comments. invalidateAll writes 0x8L, setViewModel ors in 0x4L, and executeBindings tests 0xfL for the image and 0xcL twice for the close button. The first 0xcL test fetches onCloseCommand into a local declared at the top of the method. The second, ten lines later, passes that local to clickCommand. Comments explain that 0xc is the view-model bit plus the everything bit. But nothing in the code ties 0xc to the 0x4 written in setViewModel or the 0x8 written in invalidateAll. If a bit is added or moved, several literals must change in step.

I want the bits named once, next to mDirtyFlags, and each view's dependency built from those names. That means FLAG_PREVIEW_IMG_URL and FLAG_RES_ID for slots 0 and 1, FLAG_VIEW_MODEL, and FLAG_ALL. On top of them come MASK_IMAGE, the union of all four, and MASK_CLOSE, the view-model bit plus the everything bit. onFieldChange still sets 1L << localFieldId. The two field flags are defined as 0x1 and 0x2 precisely so that this shift keeps matching them, and a comment on the constants says so. I leave that shift alone rather than branching per slot, because it is already correct and compact.

For the close button I fold the lookup into the block that uses it. When MASK_CLOSE matches, the block reads viewModel.getOnCloseCommand(), or null with no dialog, and passes it straight to clickCommand. This removes the duplicated test and the top-of-method local. The only ordering difference is that the getter now runs after loadImage rather than before. getOnCloseCommand is probably a plain getter on the dialog, so this should not matter, but that is worth checking. I keep the MASK_IMAGE test rather than dropping it as "always true": executeBindings could still run with a zero snapshot, and then neither view should be touched, as today.

Take two examples. A resId change alone gives dirtyFlags 0x2. Today 0x2 & 0xf is nonzero, so the image reloads, and 0x2 & 0xc is zero, so no command is read and clickCommand is skipped. With the named masks, 0x2 & MASK_IMAGE is nonzero and 0x2 & MASK_CLOSE is zero, so the outcome is identical. A setViewModel call with a null dialog gives 0x4. Both old tests pass and clickCommand receives null, because the guarded fetch never ran. In the new block, MASK_CLOSE matches and the conditional yields null, so clickCommand again receives null.

Nothing outside the class sees these constants, since they are private static. The constructor reference used by the mapper is untouched, as are setVariable and the variable id 295. A test should pin down three cases. A single previewImgUrl change reloads the image without rebinding the click. A new dialog rebinds both. invalidateAll followed by a pass with a null dialog binds a null close command.

@@ -38,6 +38,14 @@
 
     // requirement flags
     private long mDirtyFlags = -1L;
+    // Bits of mDirtyFlags. The two field bits equal 1L << slot, which onFieldChange relies on.
+    private static final long FLAG_PREVIEW_IMG_URL = 0x1L;
+    private static final long FLAG_RES_ID = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // The preview image depends on every bit; the close command only on the dialog itself.
+    private static final long MASK_IMAGE = FLAG_PREVIEW_IMG_URL | FLAG_RES_ID | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_CLOSE = FLAG_VIEW_MODEL | FLAG_ALL;
 
     public BaseDialogDecoratePreviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three tagged views: the root at 0, the preview image at 1 and the close text at 2.
@@ -60,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,7 +96,7 @@
         // dialog.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells observers of this binding's own viewModel property that it changed.
         notifyPropertyChanged(295);
@@ -121,7 +129,6 @@
         // Both image fields feed one loadImage call, so a change of either rereads both.
         String previewImgUrl = null;
         int resId = 0;
-        ReplyCommand<Object> onCloseCommand = null;
         ObservableField<String> previewImgUrlField = viewModel != null ? viewModel.getPreviewImgUrl() : null;
         ObservableField<Integer> resIdField = viewModel != null ? viewModel.getResId() : null;
         // Runs on every pass, so when the dialog is replaced each slot moves to the new dialog's
@@ -133,20 +140,18 @@
         }
         // safeUnbox turns null into 0, so with no dialog or no resId set, 0 is passed.
         resId = safeUnbox(resIdField != null ? resIdField.get() : null);
-        // 0xc is the view-model bit (0x4) plus the everything bit (0x8); field changes alone leave
-        // the command unread.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-            onCloseCommand = viewModel.getOnCloseCommand();
-        }
 
-        // 0xf covers every bit. For example, a previewImgUrl change alone gives 0x1, so the image
-        // reloads here while 0x1 & 0xc = 0 skips the click rebind.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // MASK_IMAGE covers every bit. For example, a previewImgUrl change alone gives
+        // FLAG_PREVIEW_IMG_URL, so the image reloads here while the click rebind below is skipped.
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
             ImageViewBindingAdapters.loadImage(this.mboundView1, resId, previewImgUrl, 0, 0,
                     false, false, false, false, 0.0F, null);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Only the view-model and everything bits reach the close command; field changes alone
+        // leave it unread and the click binding untouched.
+        if ((dirtyFlags & MASK_CLOSE) != 0) {
             // With no dialog the command passed is null.
+            ReplyCommand<Object> onCloseCommand = viewModel != null ? viewModel.getOnCloseCommand() : null;
             ViewBindingAdapters.clickCommand(this.mboundView2, onCloseCommand, false, 0);
         }
     }
